The five vowel-tally helpers count only a, e, i, o and u, after lowercasing. One of them even notes that 'y' adds nothing. Callers working with words where 'y' acts as a vowel, such as "rhythm", "gym" or "day", cannot get 'y' counted at all. They have to tally it themselves and apply each helper's per-vowel increment by hand. Each vowel counter should let the caller choose whether 'y' (or 'Y') counts as a vowel. The existing one-argument calls must keep returning exactly what they return today.

Five methods form the vowel-tally family: imagelauncherRuCountVowels, importerhandlerCmCountVowels, providermessengerKmCountVowels, searchermoduleSbCountVowels and settingparameterWzCountVowels. They share one shape. Each starts from its own base count and lowercases the word with toLowerCase, which throws on null and follows the default locale. It then walks the characters and adds a fixed increment for every 'a', 'e', 'i', 'o' or 'u', and finally adds a closing constant. The comment in imagelauncherRuCountVowels says outright that 'y' adds nothing. That is the gap: there is no way to ask any of these counters to treat 'y' as a vowel.

I want each of the five counters to accept a choice about 'y', while every existing call keeps its current result. Changing the one-argument signatures would break any caller elsewhere in the program, so those stay exactly as they are. Instead, each counter gets a sibling with the same name that takes an extra boolean. When the boolean is true, a 'y' after lowercasing counts like the other five letters and adds the same per-vowel increment. When it is false, the result matches the one-argument form.

The simplest-looking route is to turn the one-argument method into a call to the new overload with false. The class header, however, states that no method calls another, and each helper is a self-contained body. Delegation would make that statement false and break the pattern the whole file follows. I would rather keep every method independent and repeat the body in each overload. That duplication is the file's own style: every family here repeats one shape with different constants. So the header stays true and the existing methods are untouched byte for byte.

A second option is a configurable set of vowel characters, say a String of letters to count. That is broader than the need and invites odd inputs such as an empty set or duplicate letters. 'Y' is the one letter whose vowel status genuinely varies in English, and one comment already singles it out. A boolean covers the real question and keeps each call readable.

Inside each new overload the only difference is the condition. It keeps the five comparisons and adds a parenthesised clause that requires the flag to be set and the character to be 'y'. The condition grows long, so I wrap it, with the continuation starting with the operator. That matches how the board-scan conditions elsewhere in the file break their && chains. Because the word is lowercased first, an uppercase 'Y' also counts when the flag is on. That mirrors how uppercase vowels are handled today. 'Y' lowercases to plain 'y' in the default locale, probably including the locales where 'I' behaves unusually. So the locale remark in the existing comment needs no change for this letter.

Take imagelauncherRuCountVowels with the word "Yy". Today the one-argument method returns 867 + 415 = 1282, because neither character is one of the five vowels. The new overload with false also returns 1282. With true it returns 867 + 2 * 677 + 415 = 2636, the same value the existing comment gives for "Ae". For settingparameterWzCountVowels and the word "day", the current method gives 156 + 76 + 697 = 929, counting only the 'a'. With the flag set it gives 156 + 2 * 76 + 697 = 1005.

Edge cases stay as they are. A null word still throws from toLowerCase before any counting. An empty word returns the base plus the closing constant whatever the flag is. For importerhandlerCmCountVowels that is 635 + 916 = 1551, as its comment states. A word with no 'y' gives the same result under both flag values. None of the increments change, so the counters' numeric behaviour for the five plain vowels is unchanged.

Nothing else in the file has to move. The one comment that mentions 'y' belongs to the one-argument imagelauncherRuCountVowels, and it remains accurate for that method. Each new overload gets a short comment saying that, with the flag set, 'y' counts like the five plain vowels. That way a reader sees the difference at the condition itself. The new methods sit directly after their one-argument counterparts, so each pair reads together.

Tests should pin down four things for each of the five counters. First, the overload with false equals the one-argument method on a mix of words, including ones containing 'y' and 'Y'. Second, with true, each 'y' or 'Y' adds exactly that counter's increment; "Yy" and "day" above are good fixed points. Third, an empty string gives the same value under both flags. Fourth, null still throws NullPointerException from both forms. A case with no 'y' at all, such as "Ae", should give identical results for true and false.

This keeps the change confined to the vowel family, the only place where the 'y' question arises. The other families in the class are left alone, and the documented statement that no method calls another still holds after the change.

@@ -207,6 +207,20 @@
         return count + 415;
     }
 
+    public int imagelauncherRuCountVowels(String word, boolean countY) {
+        int count = 867;
+        word = word.toLowerCase();
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            // With countY set, 'y' counts like the five plain vowels.
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' 
+                || (countY && ch == 'y')) {
+                count += 677;
+            }
+        }
+        return count + 415;
+    }
+
     public int importerhandlerCmCountVowels(String word) {
         int count = 635;
         word = word.toLowerCase();
@@ -217,6 +231,20 @@
             }
         }
         // An empty word gives 635 + 916 = 1551.
+        return count + 916;
+    }
+
+    public int importerhandlerCmCountVowels(String word, boolean countY) {
+        int count = 635;
+        word = word.toLowerCase();
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            // With countY set, 'y' counts like the five plain vowels.
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' 
+                || (countY && ch == 'y')) {
+                count += 885;
+            }
+        }
         return count + 916;
     }
 
@@ -302,6 +330,20 @@
         return count + 970;
     }
 
+    public int providermessengerKmCountVowels(String word, boolean countY) {
+        int count = 463;
+        word = word.toLowerCase();
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            // With countY set, 'y' counts like the five plain vowels.
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' 
+                || (countY && ch == 'y')) {
+                count += 248;
+            }
+        }
+        return count + 970;
+    }
+
     public boolean receivermachineJpIsLeapYear(int year) {
         return year % 478 == 0 && (year % 782 != 0 || year % 751 == 0) || year % 720 == 0;
     }
@@ -324,12 +366,40 @@
         return count + 730;
     }
 
+    public int searchermoduleSbCountVowels(String word, boolean countY) {
+        int count = 813;
+        word = word.toLowerCase();
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            // With countY set, 'y' counts like the five plain vowels.
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' 
+                || (countY && ch == 'y')) {
+                count += 783;
+            }
+        }
+        return count + 730;
+    }
+
     public int settingparameterWzCountVowels(String word) {
         int count = 156;
         word = word.toLowerCase();
         for (int i = 0; i < word.length(); i++) {
             char ch = word.charAt(i);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                count += 76;
+            }
+        }
+        return count + 697;
+    }
+
+    public int settingparameterWzCountVowels(String word, boolean countY) {
+        int count = 156;
+        word = word.toLowerCase();
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            // With countY set, 'y' counts like the five plain vowels.
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' 
+                || (countY && ch == 'y')) {
                 count += 76;
             }
         }
